A widget that is added to a second container stays in the first one as well. It is then drawn in both places, and its later changes only reach the newer container, so a cached older container can keep showing an outdated picture. Adding it twice to one container draws it twice. Adding a widget beneath itself ends in endless recursion. A widget should have exactly one place in the tree: adding it again should move it there, on top, and refresh the place it left. Impossible placements should be refused with IllegalArgumentException, changing nothing. Moving widgets during drawing must not disturb that drawing pass.

The tree is held in two directions. Each widget has a children list that drawing walks downward, and a single parent link that invalidate climbs upward. Both are only useful if they agree: whatever lists a widget as a child should also be what that widget calls its parent. The add method is where the two are tied together, and it only takes care of the new side. It sets child.parent to this, appends the child to children and invalidates, without asking whether the child already hangs somewhere.

Take two plain containers A and B and a widget c. After A.add(c) the state is right: A's children are [c] and c.parent is A. After B.add(c) the present code leaves A's children as [c], makes B's children [c], and c.parent is B. Drawing both containers therefore paints c twice, once in each. Worse, a later c.invalidate() climbs only through B. If A sits below a render cache, that cache is never told that c changed, so it can go on showing c as it looked earlier. A is not invalidated by the move itself either.

With the new behaviour the same two calls leave A's children as [], B's children as [c] and c.parent as B. A is invalidated when c leaves and B when c arrives, so a cache above either one has the chance to redraw. From then on c is painted in one place and its changes climb from that place.

Adding a widget again to the container it is already in is the same fault on a smaller scale. With children [background, hand], calling add(background) today gives [background, hand, background], and the background is painted twice. Afterwards it gives [hand, background]. I choose to move the widget to the end rather than ignore the call, because the later of the two paintings already covers the hand today. Keeping the last position preserves that stacking, and the one difference is that translucent content is no longer blended twice.

The third case is a loop. Calling w.add(w) today sets w.parent to w and then calls invalidate, and the base version calls parent.invalidate() for as long as parent is not null, so it recurses until the stack overflows. The same happens when a widget is given one of its own ancestors. By then the links are already spoiled. There is no sensible meaning for such a call, so I refuse it with an IllegalArgumentException whose message carries both ids.

The order of steps inside add matters. The loop check has to come first, before the child is taken from its old parent, so that a refused child stays exactly where it was. The check climbs from the receiving widget through its parent links and looks for the child by identity, starting with the receiver itself. That one climb covers both self and ancestor, and its cost is the depth of the tree, which adding already pays when it invalidates upward.

Leaving the old place has its own order. The old parent is remembered, the widget is taken from its children, its own parent link is cleared, and only then is the old parent invalidated. Calling invalidate on the moved widget would be wrong once its link is gone, since nothing would climb. When old and new parent are the same, the parent is invalidated twice. I accept that, because a special case for it would complicate the method for a rare call and the second request says nothing new.

One alternative is to refuse any child that already has a parent and make callers detach it first. That would turn calls that work today into exceptions, and it would need a public way to detach. Complications do add widgets to their containers, for instance a background widget, and some probably do so again when a face is rebuilt. Moving the widget silently suits them better. If some code deliberately shares one widget between two live containers, it will now see it only in the last, and that still has to be checked among the callers.

Moving brings a side effect that I have to deal with. Until now, adding a widget elsewhere never touches the old parent's list. Once it does, a widget that is moved from inside onDraw can change the very list that drawChildren is walking, and the for-each loop over children may then throw ConcurrentModificationException or skip a sibling. So drawChildren should walk a copy taken when it starts. Every child present at that moment is drawn in that pass, and the invalidation caused by the move covers the next one.

The copy costs a small allocation per container per drawing pass. An index loop would avoid it, but a removal would shift the later siblings down and leave one of them unpainted in that pass, which a cache could then hold on to. To keep the cost modest, a widget without children returns before copying, and many widgets in a face are probably leaves. The copy also means that adding a child to a container while it is being drawn no longer throws; the new child appears from the next pass.

The signature of add stays as it is, and a child added for the first time behaves as before: no old parent exists, so it is linked, appended and announced once. A null child still fails with a NullPointerException, now from the loop check. The comments need attention too, since "in the order they were added" is ambiguous once a widget can be added again; the order is that of the latest add. The fields should state the rule that ties them, because they are protected and a subclass could break it.

A test should pin down the move between two containers by counting draws of a small subclass, and check that the old container is invalidated by overriding invalidate there. It should cover the repeated add with its new order, and the refusal for a widget itself and for a grandparent, confirming afterwards that the refused widget is still drawn where it was. A last case should move a widget from within onDraw and verify that its remaining siblings are all painted in that same pass.

@@ -2,8 +2,9 @@
  * Forms the retained widget tree. Setters change a node's state and call invalidate, which climbs
  * parent links to the root so that caching ancestors know to redraw. draw walks the tree top-down.
  * Each node translates the canvas to its box, draws itself through onDraw, then recurses into its
- * children, with save and restore keeping every node's transform to itself. Ids come from one
- * static counter shared by all widgets.
+ * children, with save and restore keeping every node's transform to itself. A node has one place
+ * in the tree: add moves a node that already hangs somewhere, and refuses one that would close a
+ * loop. Ids come from one static counter shared by all widgets.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -14,7 +15,10 @@
 
 /**
  * A node of the face's retained widget tree: a box (geometry relative to the parent), a visibility
- * flag, an optional colour and the children drawn after it, in the order they were added.
+ * flag, an optional colour and the children drawn after it, in the order they were last added.
+ *
+ * <p>A widget has at most one parent and appears at most once among that parent's children.
+ * Adding it again moves it.
  */
 public class FaceWidget {
 
@@ -37,7 +41,12 @@
     protected boolean visible = true;
     protected int color;
     protected boolean hasColor;
+    /**
+     * The one widget whose children contain this one, or null for a root. Kept in step with
+     * children by add, since drawing goes down through children and invalidate up through parent.
+     */
     protected FaceWidget parent;
+    /** In drawing order. Each entry has this widget as its parent and is present only once. */
     protected final ArrayList<FaceWidget> children = new ArrayList<>();
     private final ArrayList<ResourceReadyListener> resourceReadyListeners = new ArrayList<>();
 
@@ -105,12 +114,48 @@
         invalidate();
     }
 
+    /**
+     * Makes child the last, and so topmost, child of this widget. A child that already has a
+     * place, under another parent or under this one, leaves that place first.
+     *
+     * @throws IllegalArgumentException if child is this widget or one of its ancestors. Nothing
+     *     is changed then.
+     */
     public void add(FaceWidget child) {
+        // Checked before anything changes, so a refused child stays where it was.
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("widget[" + child.id
+                    + "] cannot be added below itself, to widget[" + id + "]");
+        }
+        child.leaveParent();
         // Setting parent is what lets the child's invalidate reach this widget and the widgets
         // above it.
         child.parent = this;
         children.add(child);
         invalidate();
+    }
+
+    /** Whether this widget is met on the way from the given widget, itself included, to its root. */
+    private boolean isSelfOrAncestorOf(FaceWidget widget) {
+        for (FaceWidget node = widget; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gives up this widget's place under its parent. Does nothing for a root. */
+    private void leaveParent() {
+        if (parent == null) {
+            return;
+        }
+        FaceWidget oldParent = parent;
+        oldParent.children.remove(this);
+        parent = null;
+        // Called on the old parent, because this widget's own invalidate no longer gets there.
+        // A cache above the old place must redraw without this widget.
+        oldParent.invalidate();
     }
 
     public void addResourceReadyListener(ResourceReadyListener listener) {
@@ -132,7 +177,8 @@
 
     /** Marks this widget's drawing as changed, up to the root (a render cache redraws then). */
     public void invalidate() {
-        // The base class only forwards the call upward, ending at the root. Subclasses such as
+        // The base class only forwards the call upward, ending at the root. There always is one,
+        // because add refuses a child that would close a loop. Subclasses such as
         // RenderCacheWidget override this to record the change on the way.
         if (parent != null) {
             parent.invalidate();
@@ -160,8 +206,14 @@
     }
 
     protected void drawChildren(Canvas canvas) {
-        // Children are drawn in the order they were added, so later ones paint over earlier ones.
-        for (FaceWidget child : children) {
+        // Most widgets are leaves. They need no copy.
+        if (children.isEmpty()) {
+            return;
+        }
+        // Children are drawn in the order they were last added, so later ones paint over earlier
+        // ones. Iterates over a copy, so a widget that is moved while the tree is being drawn
+        // neither breaks the loop nor makes it skip a sibling.
+        for (FaceWidget child : new ArrayList<>(children)) {
             child.draw(canvas);
         }
     }
